News items that link to funds lose or break their fund row in two cases. When the "fund" array holds three or more funds, neither fund slot is filled, so the item shows no related funds at all. When two funds are present and one has no name, shortening the names can fail on the missing value.

The item should show the first two funds that have a name, in array order. Funds without a name should be ignored. Long names should still be shortened when two funds share the row. Callers would also like to get the filled fund slots as one ordered list.

Today pareseNewsInfo reads the "fund" array with optJSONArray and hands it to RelevantFund.listFromJson. It then looks only at the size of the resulting list. A size of exactly 1 fills revelantFundOne. A size of exactly 2 fills both slots and shortens any name longer than six characters to six characters plus "...". The comment above that branch says plainly that an empty list, or three or more funds, leaves both slots null. That rule is the first weakness. A news item tied to three funds is surely at least as related to funds as one tied to two, yet it ends up showing nothing. The screens that render these items only ever have room for two fund chips. Showing the first two is the natural reading of "at most two", and dropping everything is not.

The second weakness is in the shortening. The two-fund branch calls getRevelantFundOne().getFundName() and immediately calls length() on the result, then does the same for the second fund. If listFromJson can hand back a fund whose name is null, this is probably the case when the JSON entry lacks a name, and the parse then fails with a NullPointerException. The news item, and with it the whole list built by pareseNewsInfos, is lost. Even if parsing succeeded, a nameless fund would render as an empty chip in the list view, which sets the chip text straight from getFundName().

The third, smaller issue is that substring(0, 6) counts UTF-16 units. Fund names are mostly Chinese text in the basic plane, where a character is one unit. If a name ever contains a supplementary character at the cut, however, the cut lands between the two halves of a surrogate pair and leaves a broken character before the "...".

What I want is a single selection step. It walks the parsed list in order, skips null entries and funds whose name is null or only whitespace, and stops once two are collected. The parser then fills slot one if at least one fund was selected. It fills slot two and shortens both names if two were selected. I keep the existing rule that a lone fund keeps its full name, since the present code only shortens in the two-fund case and a single chip has the room. The optJSONArray comment about a missing or non-array key leaving both slots null remains true and stays.

I considered keeping the size switch and just adding a "size > 2" branch that copies the two-fund branch. That would duplicate the shortening a third time and still not handle nameless funds. I also considered storing the whole fund list as a new field. The class is Serializable, and adding an instance field changes what gets written out. I prefer to keep the serialized form as it is: two RelevantFund fields and the six strings, with serialVersionUID untouched. So the new list accessor is computed from the two slots instead of stored. All new constants are static, so they do not take part in serialization either.

The shortening moves into a private helper, shortenFundName. It returns early for a null fund or a null name and measures length with codePointCount. When the name is longer than six code points, it cuts at offsetByCodePoints(0, 6) and appends APOSTROPHE. For any name made only of basic-plane characters, the code point count equals length() and the offset equals 6. So the result is identical to today's substring(0, 6) + "..." for every such name. The helper still mutates the RelevantFund in place through setFundName, as the current code does. Those objects are fresh from listFromJson, so nothing else holds them yet.

The six and the two become named constants next to APOSTROPHE, MAX_FUND_NAME_LENGTH and MAX_RELEVANT_FUNDS. The selection loop, the shortening and the new accessor then all read the same limits instead of repeating bare literals.

For callers I add getRevelantFunds. It returns a new list holding revelantFundOne and then revelantFundTwo, skipping whichever is null, so a caller can iterate instead of testing the two getters one by one. It never returns null. Because the setters remain public and independent, a NewsInfo built by hand could have only slot two filled; the list would then contain just that fund. The existing getters and setters keep their names and behaviour. The header widget checks getRevelantFundOne() for null and then getRevelantFundTwo(). The list view reads getFundName() from slot one and getFundCode() from slot two. All of that compiles and behaves as before for inputs of one or two named funds.

A first example. The array holds three funds named "稳健成长混合A", "价值精选股票" and "短债增强C". Today listFromJson yields three entries, neither branch matches, and both slots are null, so the item shows no funds. After the change, the first two are selected. Slot one becomes "稳健成长混合A", which has seven characters, more than six, so it is shortened to "稳健成长混合...". Slot two is "价值精选股票", exactly six characters, so it is not shortened. The third fund is ignored.

A second example. The array holds two funds, the first with a null name and the second named "短债增强C". Today both slots are set and the first getFundName().length() throws a NullPointerException out of pareseNewsInfo. After the change, the nameless fund is skipped and only one fund is selected. "短债增强C" goes into slot one with its full name, and slot two stays null, exactly like today's single-fund case. An array of one nameless fund now leaves both slots null instead of filling slot one with an empty name. An empty array, a missing key and a non-array value all still leave both slots null.

pareseNewsInfos is untouched. It still yields one NewsInfo per array element in order, and a failing element can no longer abort it through the name shortening. The null-object path of pareseNewsInfo also stays as it is.

Besides the parser, some comments have to be mended. The file's header comment says the fund array becomes "at most two RelevantFund references", which stays true but should now say which two and that nameless funds are skipped. The comment above the old size switch becomes false and is replaced. The Javadoc of pareseNewsInfo and the two field comments gain a sentence on how the slots are filled.

A test should pin down the following. Three or more named funds fill both slots from the first two, in order. Null entries and nameless funds are skipped, so a later named fund moves up. Names are shortened only when both slots are filled. A name of exactly six characters is left alone, while seven becomes six plus "...". A name with a supplementary character at the cut stays well formed. getRevelantFunds returns zero, one or two entries matching the slots and never null. A round trip through Java serialization still restores both fund fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item and parses it from org.json data. pareseNewsInfos walks a JSONArray and
- * hands each element to pareseNewsInfo. That method copies six text keys into fields and turns the
- * fund array into at most two RelevantFund references. The class is Serializable, so instances can
- * be written as Java objects together with those funds.
+ * hands each element to pareseNewsInfo. That method copies six text keys into fields and keeps the
+ * first two funds of the fund array that have a name as RelevantFund references, shortening their
+ * names when both slots are filled. getRevelantFunds returns the filled slots in order. The class is
+ * Serializable, so instances can be written as Java objects together with those funds; the fund
+ * list is derived from the two slots and is not stored as a field of its own.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -52,11 +54,11 @@
      */
     private String newsLink;
     /**
-     * 相关基金1
+     * 相关基金1(基金数组中第一只有名称的基金)
      */
     private RelevantFund revelantFundOne;
     /**
-     * 相关基金2
+     * 相关基金2(基金数组中第二只有名称的基金,此时两只基金名称均会被简化)
      */
     private RelevantFund revelantFundTwo;
 
@@ -92,6 +94,14 @@
      * 省略号
      */
     private static final String APOSTROPHE = "...";
+    /**
+     * 两只关联基金同时展示时,基金名称保留的最大字符数
+     */
+    private static final int MAX_FUND_NAME_LENGTH = 6;
+    /**
+     * 一条新闻最多展示的关联基金数量
+     */
+    private static final int MAX_RELEVANT_FUNDS = 2;
 
     public String getNewsLabel() {
         return newsLabel;
@@ -158,7 +168,25 @@
     }
 
     /**
+     * 已设置的关联基金列表,按展示顺序排列,最多两只
+     * 
+     * @return 关联基金列表,没有关联基金时为空列表,不会为null
+     */
+    public List<RelevantFund> getRevelantFunds() {
+        List<RelevantFund> funds = new ArrayList<RelevantFund>(MAX_RELEVANT_FUNDS);
+        if (revelantFundOne != null) {
+            funds.add(revelantFundOne);
+        }
+        if (revelantFundTwo != null) {
+            funds.add(revelantFundTwo);
+        }
+        return funds;
+    }
+
+    /**
      * 解析新闻详情
+     * 
+     * 基金数组中取前两只有名称的基金作为关联基金,其余忽略;两只同时存在时简化其名称。
      * 
      * @param obj
      *            解析参数
@@ -183,28 +211,79 @@
         JSONArray fundArray = obj.optJSONArray(FUND);
         if (fundArray != null) {
             // 关联基金数据列表
-            List<RelevantFund> relevantFunds = RelevantFund.listFromJson(fundArray);
-            // Only lists of exactly one or two funds are used. An empty list, or three or more
-            // funds, leaves both slots null.
-            if (relevantFunds.size() == 1) {
+            List<RelevantFund> relevantFunds = selectRelevantFunds(RelevantFund.listFromJson(fundArray));
+            // The first two funds that have a name are used, in array order; further funds are
+            // ignored. No usable fund leaves both slots null, a single one leaves slot two null and
+            // keeps its full name.
+            if (relevantFunds.size() >= 1) {
                 newsInfo.setRevelantFundOne(relevantFunds.get(0));
-            } else if (relevantFunds.size() == 2) {
-                newsInfo.setRevelantFundOne(relevantFunds.get(0));
+            }
+            if (relevantFunds.size() >= 2) {
                 newsInfo.setRevelantFundTwo(relevantFunds.get(1));
                 // 简化长字符串
-                String fundOneTitle = newsInfo.getRevelantFundOne().getFundName();
-                if (fundOneTitle.length() > 6) {
-                    fundOneTitle = fundOneTitle.substring(0, 6) + APOSTROPHE;
-                    newsInfo.getRevelantFundOne().setFundName(fundOneTitle);
-                }
-                String fundTwoTitle = newsInfo.getRevelantFundTwo().getFundName();
-                if (fundTwoTitle.length() > 6) {
-                    fundTwoTitle = fundTwoTitle.substring(0, 6) + APOSTROPHE;
-                    newsInfo.getRevelantFundTwo().setFundName(fundTwoTitle);
-                }
+                shortenFundName(newsInfo.getRevelantFundOne());
+                shortenFundName(newsInfo.getRevelantFundTwo());
             }
         }
         return newsInfo;
+    }
+
+    /**
+     * 从解析出的关联基金中挑选可展示的基金
+     * 
+     * @param funds
+     *            解析出的关联基金列表,可为null
+     * @return 按原顺序排列、最多两只且名称不为空的基金列表,不会为null
+     */
+    private static List<RelevantFund> selectRelevantFunds(List<RelevantFund> funds) {
+        List<RelevantFund> selected = new ArrayList<RelevantFund>(MAX_RELEVANT_FUNDS);
+        if (funds == null) {
+            return selected;
+        }
+        for (RelevantFund fund : funds) {
+            if (selected.size() >= MAX_RELEVANT_FUNDS) {
+                break;
+            }
+            // 跳过空数据和没有名称的基金,它们无法展示
+            if (fund == null || isBlank(fund.getFundName())) {
+                continue;
+            }
+            selected.add(fund);
+        }
+        return selected;
+    }
+
+    /**
+     * 两只关联基金同时展示时缩短过长的基金名称
+     * 
+     * @param fund
+     *            关联基金,可为null
+     */
+    private static void shortenFundName(RelevantFund fund) {
+        if (fund == null) {
+            return;
+        }
+        String fundName = fund.getFundName();
+        if (fundName == null) {
+            return;
+        }
+        // 按字符(码点)计算长度,避免截断到代理对中间
+        int length = fundName.codePointCount(0, fundName.length());
+        if (length > MAX_FUND_NAME_LENGTH) {
+            int end = fundName.offsetByCodePoints(0, MAX_FUND_NAME_LENGTH);
+            fund.setFundName(fundName.substring(0, end) + APOSTROPHE);
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * 
+     * @param value
+     *            待判断的字符串
+     * @return 为null或去除空白后长度为0时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
